In the desensitize list, a video group row shows only the day a group was created, even though the creation time arrives with hours and minutes. When several groups are created on the same day, their rows all carry the same date, and nothing in that field tells the newest from the one made in the morning. For groups created today, the row should show the time of day, in hours and minutes, in place of the date. Groups from any other day should keep the date they show now, as should rows without a usable creation time.

The row fills mTvTime with a single conversion: createTime goes through DateUtil.transDate from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd". The source pattern carries hours, minutes and seconds, and all of that is dropped before the text reaches the view. For an old group that is reasonable, because the day is what matters. For a group made a few minutes ago it throws away the only part that sets it apart from the others made the same day.

Take a moment of 2024-05-17 16:30:00 on the device. A group with createTime "2024-05-17 14:05:09" currently shows "2024-05-17", and so does one created at "2024-05-17 09:20:00". Under the new rule the first shows "14:05" and the second "09:20". A group from "2024-05-16 23:59:59" shows "2024-05-16" both before and after, since its day differs from today even though it is less than a day old. The rule is about the calendar day, not about an age of twenty-four hours.

I considered showing date and time together on every row. That would answer the same need, but it makes the text longer everywhere, including on old groups where the minute hardly matters, and I would have to check that the cell layout has room for it. "14:05" is shorter than the date it replaces, so it should fit wherever the date does. Words such as "today" or "yesterday" would need new string resources, while a plain clock time needs none and reads the same in any language.

The delicate part is deciding what counts as today. Formatting the current date and comparing it directly with what transDate returns would assume that both formatters write digits alike, and I don't know which locale transDate uses. So I write the current moment in the createTime pattern with Locale.US, which gives plain digits, and pass it through the same transDate call that createTime goes through. Both sides of the comparison are then produced by one converter, and whatever locale it applies affects them equally.

The order of the calls protects the existing behaviour. The first step is the very conversion the row makes today, with the same argument and the same two patterns, and its result is returned whenever it doesn't match today's date. A missing or malformed createTime therefore ends up with whatever transDate already gives for it, provided that isn't today's date, and I need no separate branch for it. The second conversion, to "HH:mm", happens only once the first has matched today.

The three patterns become named constants, because each of the first two is now needed in more than one call and a typo in one of them would quietly break the comparison. The rule itself sits in the companion object and takes the current moment as an argument, so it needs neither an inflated row nor the real clock to be exercised. It is internal rather than private for the same reason. The adapter builds the holder from an inflated cell, and the constructor it uses stays as it is.

Two limits are worth accepting. The text is worked out when a row is bound, so a row left on screen across midnight keeps its clock time until it is bound again; scheduling a refresh for that would be out of proportion. Also, today is judged by the device's clock and time zone, while createTime is a bare string with no zone in it. If the server writes it in another zone, a group near midnight may fall on the wrong side, but I have no zone information to correct with, and the date shown now is equally literal.

Two comments have to follow the behaviour. The file's opening description says the row shows the creation date, which is no longer the whole story, and the line above the mTvTime assignment speaks of the date-only part. The reason for sending the current moment through transDate isn't obvious from the code, so that deserves a short comment of its own.

A test should fix the current moment and pin down the day boundary: "2024-05-17 00:00:00" seen from later that day gives "00:00", and "2024-05-16 23:59:59" gives "2024-05-16". A group dated the next day should also keep its date. For a null createTime, the test should compare the result with what transDate itself returns for null, rather than assuming a particular value.

@@ -2,8 +2,8 @@
  * Fills a video group row from a VideoGroupInfo. The title shows the desensitized and total
  * counts, and a complete badge appears once all videos are done. A second badge marks groups
  * created by the signed-in user. The row also shows scene, teacher avatar and name, creator and
- * creation date. Clicks on the user count and detail views go to this holder, and long presses are
- * left unhandled.
+ * creation date, or the time of day for groups created today. Clicks on the user count and detail
+ * views go to this holder, and long presses are left unhandled.
  */
 package com.soltador.module.desensitize.view.holder
 
@@ -18,6 +18,14 @@
 import com.soltador.lib.common.view.widget.ShapedImageView
 import com.soltador.lib.coremodel.data.bean.VideoGroupInfo
 import com.soltador.module.desensitize.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// The pattern createTime arrives in, and the two shorter forms a row can show.
+private const val CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+private const val DATE_PATTERN = "yyyy-MM-dd"
+private const val TIME_OF_DAY_PATTERN = "HH:mm"
 
 class DesensitizeContentHolder(itemView: View):ContentViewHolder(itemView) {
 
@@ -63,12 +71,31 @@
         itemView.findViewById<TextView>(R.id.mTvTeacherName).text = data?.teacherName
         itemView.findViewById<TextView>(R.id.mTvAuthor).text = data?.createUserName
 
-        // Converts createTime from the full date-time pattern to its date-only part.
-        itemView.findViewById<TextView>(R.id.mTvTime).text = DateUtil.transDate(
-            data?.createTime,"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+        // Shows the time of day for a group created today and the date for any other group.
+        itemView.findViewById<TextView>(R.id.mTvTime).text =
+            createTimeText(data?.createTime, Date())
     }
 
     override fun onLongClick(v: View): Boolean {
         return false
     }
+
+    companion object {
+
+        /**
+         * Returns the text for a group's creation time as seen at [now]: "14:05" when the group
+         * was created on the same calendar day, otherwise its date, e.g. "2024-05-16".
+         */
+        internal fun createTimeText(createTime: String?, now: Date): String? {
+            val createDate = DateUtil.transDate(createTime, CREATE_TIME_PATTERN, DATE_PATTERN)
+            // The current moment takes the same route as createTime, so both dates are written
+            // by the same converter and can be compared as text.
+            val nowText = SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US).format(now)
+            val today = DateUtil.transDate(nowText, CREATE_TIME_PATTERN, DATE_PATTERN)
+            if (createDate != today) {
+                return createDate
+            }
+            return DateUtil.transDate(createTime, CREATE_TIME_PATTERN, TIME_OF_DAY_PATTERN)
+        }
+    }
 }
